The main tab screen asks for the full-screen interstitial on every scroll callback from the pager. As soon as a finger moves the tabs, the ad can cover the screen, partway through the swipe and even if the page snaps back to where it was. The pager probably also reports a scroll when it first positions its page, so the ad may appear before the user has touched anything.

The ad should be requested at most once per real change of tab, whether by swipe or by tab tap, and only after the pager has come to rest.

Right now the pager listener does all its work in onPageScrolled, which calls MainActivity.showFBInterstitial1() with nothing in front of it. onPageSelected and onPageScrollStateChanged are empty. onPageScrolled is a per-frame callback: a single swipe produces a long run of calls with changing positionOffset values. The comment there admits this and relies on the show call doing nothing unless the ad has loaded. That protects against a crash but not against bad timing. The first of those calls made while a loaded ad is waiting shows it, so the interstitial pops up the moment the drag starts, long before the user has chosen a page.

Take a swipe from tab 0 toward tab 1. Under the present lines the first onPageScrolled(0, small offset, few pixels) already triggers the ad. If the user lets go early and the page springs back to tab 0, the ad has still been shown for a tab change that never happened. ViewPager also probably reports onPageScrolled with offset 0 when it lays out its first page. If so, the ad can appear on entering this screen, which fits neither the header comment's description nor any reasonable placement.

The signal that matches "the user moved to another tab" is onPageSelected. It fires once per page change, for both a swipe and a tab tap routed through setupWithViewPager. It does not fire on a drag that snaps back, and it does not fire while the pager first shows its page, because the listener is only registered after the adapter and tabs are set up. Calling the ad straight from onPageSelected is the obvious fix the code suggests, but it is not quite enough. During a swipe, onPageSelected is reported when the finger lifts and the pager starts settling, so an interstitial opened there would still freeze the pager halfway through its animation.

So I split the decision from the timing. onPageSelected marks that an ad is owed while the pager is still moving. onPageScrollStateChanged shows it when the state becomes ViewPager.SCROLL_STATE_IDLE and something is owed, then clears the mark. One selection gives at most one request, and the request comes after the page has settled.

There is an edge case. A page change can happen with no scroll animation at all, for example a non-smooth setCurrentItem. The pager is then already idle, no state change follows, and the owed ad would hang around until some later gesture ends. To cover that, I record the latest state from onPageScrollStateChanged in a field. onPageSelected shows the ad at once when that state is already idle, and only defers it otherwise. Both fields, the pending mark and the last known state, live on the fragment because the anonymous listener needs mutable state.

initView runs each time the view is created, which probably includes coming back from the back stack. A view torn down mid-swipe could leave stale values behind, such as a pending mark still set or a state that is not idle. So initView resets both fields just before it adds the listener.

Nothing outside the pager listener changes behaviour. The adapter, offscreen page limit, tab colours and share button handling stay as they are. SplashFragment keeps calling MainFragment.newInstance() unchanged. MainActivity.showFBInterstitial1() is still the only ad call, and it keeps its own not-loaded guard. onPageScrolled stays in the listener because the interface requires it, but it becomes empty. The header comment says every scroll callback asks for the interstitial, which will no longer be true, so I rewrite that sentence to describe the new rule.

Walking through examples under the new lines: a swipe from tab 0 to tab 1 goes through dragging and settling, then onPageSelected(1) marks the ad as owed while the state is settling, and the move to idle makes exactly one show call. A swipe that springs back to tab 0 never reaches onPageSelected, so there is no call. A tap on tab 2 from tab 0 smooth-scrolls the pager, selects page 2 while settling, and shows the ad once at idle. Simply opening the screen produces no selection and therefore no call.

A test would drive the registered listener directly. It should check that a burst of onPageScrolled calls alone never reaches the ad. It should check that the sequence of dragging, selecting page 1, settling and idle gives exactly one request. It should check that dragging followed by idle with no selection gives none. It should check that a selection while already idle requests the ad immediately and that a later idle does not request it a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed main screen: a ViewPager filled by PagerAdapter and bound to a TabLayout, with
- * the activity's share button hidden. Every scroll callback from the pager asks MainActivity to
- * show the static interstitial, which appears only if that ad has loaded.
+ * the activity's share button hidden. Each change of page, by swipe or by tab tap, asks
+ * MainActivity once to show the static interstitial after the pager has come to rest; the ad
+ * appears only if it has loaded.
  */
 package alradex.clockmaster.alarmclock.smartalarm.Timer_Stopwatch.fragments;
 
@@ -20,6 +21,11 @@
 
 public class MainFragment extends BaseFragment {
     private TabLayout tabLayout;
+    // Set when a new page is selected while the pager is still moving; the interstitial is then
+    // requested once the pager becomes idle.
+    private boolean interstitialPending;
+    // Last state reported by the pager, so a selection made while already idle is handled at once.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static Fragment newInstance() {
         return new MainFragment();
@@ -50,22 +56,36 @@
         // between tabs doesn't rebuild them.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated view starts with a resting pager and no ad owed.
+        interstitialPending = false;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a swipe; the show call does nothing
-                // unless the ad exists and has loaded.
-                MainActivity.showFBInterstitial1();
+                // Fires on every frame of a swipe, including swipes that snap back, so it is not
+                // used to decide when the interstitial appears.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per page change, from a swipe or a tab tap. Showing the ad here
+                // while the pager settles would freeze it mid-animation, so wait for idle.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    interstitialPending = false;
+                    MainActivity.showFBInterstitial1();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // The show call does nothing unless the ad exists and has loaded.
+                if (state == ViewPager.SCROLL_STATE_IDLE && interstitialPending) {
+                    interstitialPending = false;
+                    MainActivity.showFBInterstitial1();
+                }
             }
         });
         setStyle();
